On the group home page, the chat button shows the user's membership state, but only if the status request succeeds. On a network failure the page shows a toast and leaves the button with its layout text. For any response other than the three known codes it does nothing at all. Either way the user has no way to ask again except leaving and reopening the page. When the check fails or returns something unexpected, the button should offer a retry, and tapping it should repeat the check. The button should also not be tappable while a check is still running.

Today, when the current user did not create the group, initData sends one request to the group member handler with the action wheregz, the group id and the user id. The answer sets the chat button's text and the settings image's visibility. "0" gives 聊天 with the image visible. "1" gives 加入 and "2" gives 审核中, both with the image gone. The onError branch only shows the 网络连接失败 toast, and its comment says so: the button keeps the text from the layout. The comment in onResponse says the same for any other body.

onClick reads the button text back to decide what to do. 加入 starts a join and 聊天 opens the group chat. Per the comment at the top of that case, any other text does nothing. So after a failed check the page is stuck. The button shows whatever the layout put there, tapping it does nothing useful, and the only way to repeat the check is to leave the page. Both callers start this activity with the GroupModel as the data extra, from the user's own group list and from the nearby list. In both cases this page is where someone decides to join or chat, so a dead button there matters.

The weakness is that the status query is written inline in initData, so nothing else can run it again. A retry needs that request in a place onClick can reach. I will move the wheregz request into its own private method, queryMembership. The creator check in initData stays as it is, and its else branch only calls the new method. The request parameters, URL and response codes stay the same, so nothing on the server side changes.

A failure has to leave a state onClick can recognise. Because the button text already acts as the membership state, the consistent choice is another text: 重试. onError shows the same toast as now and also sets the button to 重试. In onResponse, the three known codes keep their exact behaviour, and a final else sets 重试 for any other body. In onClick, next to the 加入 and 聊天 branches, a new branch for 重试 calls queryMembership again. The 审核中 state still does nothing on click, as before.

I considered holding the state in a separate int field instead of the text. That would change how the whole onClick case works and how the join callback reports its result. It is a bigger rework than this feature needs and would depart from how the file already works. Staying with the text keeps the join path untouched: it still compares against 加入, and its own callback still sets 审核中 or 聊天.

Once the button can start a request, a second one can begin while the first is still running, and repeated taps on 重试 would pile up requests. The same risk exists at startup. Before the first answer arrives the button shows its layout text and accepts taps, and if that text happened to match one of the compared strings, the click would act on a state nobody had checked yet. So queryMembership disables the button before sending. Both callbacks enable it again once they have set the text: onError after setting 重试, and onResponse after its if chain, whichever branch ran.

The creator path never goes through queryMembership, so the creator's button is never disabled. It gets 聊天 and the visible settings image at once, as today.

Two worked examples. First, the server answers "1" for a non-member. Under the present lines the button becomes 加入 and the image is gone. Under the new lines the button is disabled while the request runs, then becomes 加入, the image is gone, and the button is enabled again. The visible result is the same, with only a short window in which taps are ignored.

Second, the request fails with no network. Under the present lines the toast appears and the button keeps its layout text, and tapping it has no effect unless that text is one of the compared strings. Under the new lines the toast appears, the button reads 重试 and is enabled again. Tapping it disables the button and sends the same wheregz request. If that one answers "0", the button becomes 聊天, the settings image turns visible, and the next tap opens the chat.

A body the code does not know, such as an empty string or an error page, now also ends as 重试. Before, it left the layout text in place. The task asks for this difference, and I need to update the onResponse comment that promised the button stays as laid out. The onError comment changes the same way. So does the comment in onClick, which should name the retry state as an action and keep 审核中 as the one text that does nothing. The comment at the top of the file, which says onClick chooses between joining and opening the chat, gets the retry case as well.

I am deliberately not touching the settings image on failure. The present lines leave its visibility alone when the check fails, and the task does not ask about it. The same goes for the join request's own failure handling. There, onError shows a toast and the button keeps 加入, which can already be tapped again. That path has no dead end and needs no change.

One edge case is a retry that fails again. Then onError runs once more, the text is already 重试, and the button ends up enabled, so the user can keep trying. Another is the callback arriving after the activity has finished. That risk exists for every request in the file today, and the new method neither worsens nor fixes it.

A test should pin down four things. First, each of "0", "1" and "2" still gives 聊天, 加入 and 审核中, with the same image visibility, and leaves the button enabled. Second, a network error gives 重试 and an enabled button. Third, an unknown body gives 重试. Fourth, tapping 重试 sends exactly one wheregz request with the group id and user id, and the button stays disabled until that request answers. For the creator, the test should confirm that no wheregz request is sent and that the button is 聊天 and enabled right after initData.

@@ -3,8 +3,9 @@
  * member count and notice. initData starts three requests: yesterday's activity for a grid, this
  * week's ranking for a short list, and, unless the current user created the group, the user's
  * membership status. That status is kept only as the chat button's text, which onClick reads back
- * to decide whether to join the group or open the group chat. The title bar's right image opens
- * group settings, and an all-rank link opens the full ranking.
+ * to decide whether to join the group, open the group chat, or repeat the membership check after it
+ * failed. The title bar's right image opens group settings, and an all-rank link opens the full
+ * ranking.
  */
 package com.example.ddb.ui.news;
 
@@ -174,38 +175,54 @@
             chat_bt.setText("聊天");
             setRightImgVisibility(View.VISIBLE);
         } else {
-            OkHttpUtils.post().url("http://api.example/ashx/groupmemberHandler.ashx")
-                    .addParams("action", "wheregz")
-                    .addParams("groupmembergroup", groupModel.getId()+"")
-                    .addParams("groupmemberuserID", mApplication.mUser.getId()+"")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // On network failure a toast is shown and the button keeps the text
-                            // from the layout.
-                            Toast.makeText(GroupHomePagerActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            queryMembership();
+        }
+    }
+
+    /**
+     * Asks the server whether the current user belongs to the group and sets the chat button from
+     * the answer. The button is disabled while the request runs, so a tap cannot start a second
+     * one. A network failure or an unknown body turns the button into a retry button, which calls
+     * this method again from onClick.
+     */
+    private void queryMembership() {
+        chat_bt.setEnabled(false);
+        OkHttpUtils.post().url("http://api.example/ashx/groupmemberHandler.ashx")
+                .addParams("action", "wheregz")
+                .addParams("groupmembergroup", groupModel.getId()+"")
+                .addParams("groupmemberuserID", mApplication.mUser.getId()+"")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // On network failure a toast is shown and the button offers a retry.
+                        Toast.makeText(GroupHomePagerActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        chat_bt.setText("重试");
+                        chat_bt.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("TAG", response);
+                        // Membership codes: "0" means already a member (chat, with settings
+                        // visible), "1" means not a member (join), and "2" means a request
+                        // waiting for review. Any other body is treated as a failed check and
+                        // the button offers a retry.
+                        if (response.equals("0")) {
+                            chat_bt.setText("聊天");
+                            setRightImgVisibility(View.VISIBLE);
+                        } else if(response.equals("1")) {
+                            chat_bt.setText("加入");
+                            setRightImgVisibility(View.GONE);
+                        }else if(response.equals("2")){
+                            chat_bt.setText("审核中");
+                            setRightImgVisibility(View.GONE);
+                        }else {
+                            chat_bt.setText("重试");
                         }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("TAG", response);
-                            // Membership codes: "0" means already a member (chat, with settings
-                            // visible), "1" means not a member (join), and "2" means a request
-                            // waiting for review. Any other body leaves the button as laid out.
-                            if (response.equals("0")) {
-                                chat_bt.setText("聊天");
-                                setRightImgVisibility(View.VISIBLE);
-                            } else if(response.equals("1")) {
-                                chat_bt.setText("加入");
-                                setRightImgVisibility(View.GONE);
-                            }else if(response.equals("2")){
-                                chat_bt.setText("审核中");
-                                setRightImgVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
+                        chat_bt.setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -225,8 +242,9 @@
                 finish();
                 break;
             case R.id.group_homepager_chat_bt:
-                // The button's visible text doubles as the membership state set by initData or by
-                // a join below. Any other text, such as the review state, does nothing on click.
+                // The button's visible text doubles as the membership state set by
+                // queryMembership or by a join below. The retry state repeats the membership
+                // check. Any other text, such as the review state, does nothing on click.
                 if (chat_bt.getText().equals("加入")) {
                     Map<String, String> quitparams = new HashMap<>();
                     String url;
@@ -280,6 +298,9 @@
                     intent.putExtra("userNic", groupModel.getGroups_mc());
                     intent.putExtra("islt",0);
                     startActivity(intent);
+                } else if (chat_bt.getText().equals("重试")) {
+                    // The last membership check failed or gave an unknown answer; ask again.
+                    queryMembership();
                 }
                 break;
             case R.id.group_homepager_allrank:
